When the video detail screen opens without the video information it needs, the user gets a brief "播放失败！" toast and then an empty page. Once the toast fades, nothing says what happened and nothing on the page offers a way out.

The screen should show that state itself. It should keep the failure text visible in place of the toast, with a short line saying that no video information was received, and offer a visible control that closes the screen. The back action must also close it, whatever orientation is requested. Opening with valid video information must behave as it does today.

In onCreate the activity inflates activity_video_detail, makes the status bar transparent and then looks for a Parcelable "news_info" extra. If the intent or the extra is missing, it calls ToastUtils.show("播放失败！"), closes the create trace and returns. The fragment is never added on that path, so whatever the bare layout draws is all that remains once the toast fades.

That path is not purely theoretical. PublisherMomentFragment starts the activity with a "news_info" extra, but the comment adapters go through launchWithSource with a news id and the source "broadcast". Judging by those arguments, such a launch probably carries no "news_info", and so ends in the failure branch. I would want that checked separately, but either way the branch deserves a proper screen.

The most tempting alternative is to make an id sufficient and load the video from it. That needs a request, a loading state and a fragment that can start without the parcelable. I have no basis here for assuming the fragment can do that, and handing it an intent it may not understand risks turning a dull failure into a crash. So I leave the entry condition exactly as it is and improve what happens when it fails.

The other cheap option is to call finish() right after the toast. That avoids the empty page, but the user would tap an item, see a flicker and land back where they were with a message that soon disappears. It also makes the explanation depend on noticing a toast. A page that stays until dismissed is clearer, and it lets the user decide when to leave.

I therefore replace the toast with a call to showUnavailablePanel(). It builds a vertical, centred LinearLayout holding the existing "播放失败！" text, a smaller line "未获取到视频信息", and a button labelled "返回". I keep the original wording as the headline because it is already what users see for this condition. The second line states only what the check has established, that no video information arrived, without guessing at a network fault.

I build the panel in code rather than in a layout resource. It is three simple widgets, and this keeps the whole state in the activity that owns the check. The two text views differ only in text and size, so a small createPanelText helper covers both. Margins go through dpToPx so the spacing follows the display density; at a density of 2, for instance, the 24dp gap above the button becomes 48 pixels.

The panel goes in with addContentView, after setContentView and setStatusBarTransparent have run. I prefer that to a second setContentView because it leaves the setup already done on the window alone and simply covers the inflated layout. The panel matches the parent in both directions and has an opaque black background, so its white text stays readable whatever colour the layout underneath uses.

Back handling needs a matching change. goBack posts a LandscapeBackEvent whenever the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and only otherwise calls super.goBack(). The event asks the full-screen player to step down, yet in the failure state no VideoDetailFragment has been added, so probably nobody acts on it. If the activity were in that orientation, back would appear dead on precisely the page where leaving is the only sensible action. I expect the combination to be rare, since no player has had a chance to rotate the screen, but the condition is cheap to get right.

For that I record the state in a boolean, videoUnavailable, set as the panel is shown, and require it to be false before posting the event. I could instead repeat the intent check inside goBack, but then two places would have to agree on what counts as missing information. The flag records what onCreate actually decided. It needs no saving: if the activity is recreated, onCreate performs the same check on its intent and sets it again.

The button calls finish() directly instead of goBack(). On this page there is no full-screen mode to leave, so closing the activity is the only meaning the control has. The listener is an anonymous View.OnClickListener, which doesn't depend on the language level the module is built with.

Take an intent holding only a news id "123" and the source "broadcast". At present getParcelableExtra("news_info") returns null, the toast appears, and onCreate returns over an empty layout. Afterwards the same null leads to the panel with both texts and the button, and onCreate still calls activityCreateEndIns() before returning, so the create trace is closed as before. With the requested orientation set to landscape in that state, back currently posts the event; afterwards it reaches super.goBack().

Now take an intent whose "news_info" holds a parcelable. The check passes, showUnavailablePanel() is never reached and videoUnavailable keeps its default of false. In goBack the first operand is then true, so the result rests entirely on the orientation comparison: landscape still posts LandscapeBackEvent, and any other value, sensor landscape included, still takes the normal path. Callers that supply the information see no difference.

A test should start the activity without "news_info" and assert that both texts and the button are displayed, that clicking the button leaves the activity finishing, and that no LandscapeBackEvent is posted by goBack even with landscape requested. A second case should supply the extra, request landscape and check that the event is still posted, which pins the guard from the other side. The comments on the class, on goBack and above the intent check also have to describe the new state, since the last of these speaks of a toast that no longer appears.

@@ -1,18 +1,26 @@
 /*
  * Hosts the video detail screen. The two launch helpers put the news id, and optionally a source,
  * into the intent. onCreate sets the layout and a transparent status bar, checks the intent, adds
- * VideoDetailFragment and sets the keyboard to resize the window. Back handling depends on the
- * requested orientation, and the remaining lifecycle overrides only wrap the super calls with
- * tracing hooks.
+ * VideoDetailFragment and sets the keyboard to resize the window. If the intent has no video
+ * information, a panel with a message and a close button is shown instead of the fragment. Back
+ * handling depends on that state and on the requested orientation, and the remaining lifecycle
+ * overrides only wrap the super calls with tracing hooks.
  */
 package com.mt.trader.app.module.headline.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +34,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
-import com.sina.ggt.widget.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
 @NBSInstrumented
 public class VideoDetailActivity extends BaseActivity {
+
+  /**
+   * True once the unavailable panel is shown, which means that no VideoDetailFragment was added.
+   */
+  private boolean videoUnavailable;
 
   /**
    * No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. Starting from a
@@ -56,11 +68,12 @@
   /**
    * Only for SCREEN_ORIENTATION_LANDSCAPE, back leaves full screen through LandscapeBackEvent
    * instead of closing the activity. Every other orientation value, sensor landscape included,
-   * takes the normal back path.
+   * takes the normal back path. So does the unavailable panel in any orientation, because it has
+   * no full screen to leave.
    */
   @Override
   public void goBack(){
-    if (getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+    if (!videoUnavailable && getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
       EventBus.getDefault().post(new LandscapeBackEvent());
     }else {
       super.goBack();
@@ -74,10 +87,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_detail);
     StatusBarUtil.setStatusBarTransparent(this);
-    // Without a Parcelable "news_info" extra, a toast is shown and onCreate returns without adding
-    // the fragment. The tracing end hook is still called so the create trace is closed.
+    // Without a Parcelable "news_info" extra, the unavailable panel is shown and onCreate returns
+    // without adding the fragment. The tracing end hook is still called so the create trace is
+    // closed.
     if (getIntent() == null || getIntent().getParcelableExtra("news_info")==null) {
-      ToastUtils.show("播放失败！");
+      showUnavailablePanel();
       NBSAppInstrumentation.activityCreateEndIns();
       return;
     }
@@ -88,6 +102,55 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     SoftKeyboardUtil.adjustForKeyboard(this);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Covers the empty layout with a message and a button that closes the activity.
+   */
+  private void showUnavailablePanel() {
+    videoUnavailable = true;
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    // Opaque, so the white text stays readable whatever the layout below draws.
+    panel.setBackgroundColor(Color.BLACK);
+
+    panel.addView(createPanelText("播放失败！", 18), createPanelParams(0));
+    panel.addView(createPanelText("未获取到视频信息", 14), createPanelParams(8));
+
+    Button closeButton = new Button(this);
+    closeButton.setText("返回");
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
+    panel.addView(closeButton, createPanelParams(24));
+
+    addContentView(panel, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private TextView createPanelText(String text, float sizeSp) {
+    TextView textView = new TextView(this);
+    textView.setText(text);
+    textView.setTextSize(sizeSp);
+    textView.setTextColor(Color.WHITE);
+    textView.setGravity(Gravity.CENTER);
+    return textView;
+  }
+
+  private LinearLayout.LayoutParams createPanelParams(int topMarginDp) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.topMargin = dpToPx(topMarginDp);
+    return params;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   @Override
